The binding mapper can build a binding from a layout id, but it cannot turn the tag on an already inflated page root back into that layout id. Every tag lookup returns 0. So binding a view that was inflated without the binder (the tag-based bind path) is rejected as "not a binding layout", even for the four pages the mapper handles.

Tag lookups should resolve the album, camera, comic and jigsaw page roots to their layout ids, the same way the layout-id path already does. Unknown or missing tags should still give 0, and the file's header comment should describe the new behaviour.

Today the mapper has two ways in. getDataBinder with a single root switches on the four layout ids (fragment_album, fragment_camera, fragment_comic and fragment_jigsaw) and builds the matching binding. getLayoutId ignores its argument and always returns 0. Those two halves are meant to work together. A caller that starts from a view, rather than from an inflate call, probably reads the root's tag, asks getLayoutId for a layout id, and gives up when it gets 0. So the mapper can produce these four bindings, but it reports that it knows none of them when asked by tag. That gap is the defect. The one-root getDataBinder already does the real work, and only the lookup in front of it is missing.

The tag the data binding build writes on a layout's root takes the form layout/<layout name>_<index>. For a layout with only the default configuration, the index is 0, so the album page's root carries layout/fragment_album_0. I key the lookup on exactly those four strings, and each one maps back to the R.layout constant that getDataBinder already switches on. After that, a tag lookup followed by getDataBinder lands in the same case as a direct inflate.

I hold the four tags in private static final String constants next to the class declaration instead of writing literals inside the method. They then sit together as the list of layouts this mapper answers for, beside the switch that builds those layouts. Since they are initialised from literals, they are compile-time constants and can serve as case labels in a switch on the tag. That keeps getLayoutId in the same switch-and-return shape as getDataBinder, with a final return 0 for anything unmatched. A map built in a static block would also work, but it adds state the file does not need for four entries.

A switch on a String throws NullPointerException when the value is null. A root with no tag is an ordinary case, and today such a lookup quietly gets 0. So getLayoutId checks for a null tag first and returns 0, which keeps that result exactly as it is now. This is not a new guard added for its own sake. The switch would otherwise turn a harmless lookup into a crash.

Some cases stay unresolved on purpose. A tag for a layout variant under another resource qualifier would carry a different prefix, and these pages probably have none, so such a tag still gets 0. The same holds for tags of layouts the mapper does not bind, because getDataBinder would return null for them anyway. Resolving a tag the mapper cannot then bind would only move the failure one step later. The several-roots getDataBinder and convertBrIdToString stay as they are.

The header comment currently says that tag lookups get 0. With this change, that sentence becomes false. I rewrite it to say that getLayoutId turns a page root's tag back into its layout id, and that only unknown tags get 0. The sentences about argument order and the several-roots overload stay. I also give getLayoutId a short doc comment stating its two outcomes.

Some examples. Under the present lines, getLayoutId("layout/fragment_album_0") returns 0. Under the new lines it returns R.layout.fragment_album, which getDataBinder then maps to a FragmentAlbumBinding built from that root. getLayoutId("layout/fragment_jigsaw_0") likewise moves from 0 to R.layout.fragment_jigsaw. getLayoutId(null) returns 0 before and after, and so does getLayoutId("layout/fragment_settings_0").

A test should pin all four tags to their layout ids. It should check that null, an empty string and an unrelated tag each give 0. It should also check that an uppercase or otherwise near-miss spelling of a valid tag gives 0, since the match is exact. If a round trip is practical, feeding the resolved id into getDataBinder with a root inflated from that layout should give the same binding class as the direct path. Callers of the layout-id path see no difference.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout id to a new binding for that page's inflated root. getDataBinder finds each child
  * view by id under the root and passes the views straight to the binding's constructor, so the
- * argument order here must follow each constructor's parameter order. Any layout not listed,
- * inflation from several roots, and tag lookups get null or 0.
+ * argument order here must follow each constructor's parameter order. getLayoutId turns the tag
+ * on a page's root back into its layout id, so an already inflated root can be bound by tag. Any
+ * layout not listed, inflation from several roots, and unknown or missing tags get null or 0.
  */
 package androidx.databinding;
 
@@ -18,6 +19,12 @@
 
 /** What the Android build generates: each page layout's binding, handed the views it binds. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Tags the build puts on each page layout's root view, one per layout handled below.
+    private static final String TAG_FRAGMENT_ALBUM = "layout/fragment_album_0";
+    private static final String TAG_FRAGMENT_CAMERA = "layout/fragment_camera_0";
+    private static final String TAG_FRAGMENT_COMIC = "layout/fragment_comic_0";
+    private static final String TAG_FRAGMENT_JIGSAW = "layout/fragment_jigsaw_0";
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
@@ -60,8 +67,25 @@
         return null;
     }
 
+    /**
+     * Returns the layout id for the tag on a page's root view, or 0 when the tag is null or names
+     * a layout this mapper does not bind.
+     */
     @Override
     public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case TAG_FRAGMENT_ALBUM:
+                return R.layout.fragment_album;
+            case TAG_FRAGMENT_CAMERA:
+                return R.layout.fragment_camera;
+            case TAG_FRAGMENT_COMIC:
+                return R.layout.fragment_comic;
+            case TAG_FRAGMENT_JIGSAW:
+                return R.layout.fragment_jigsaw;
+        }
         return 0;
     }
 
